The goods detail test repeats the same two chores at almost every screen it visits. It spells out a cast, a lookup and a string conversion to read one label, and it pairs a wait for a first list row with a check of the whole window. The expected values get lost in that plumbing, and a correction to either chore has to be made several times. Please tidy the test so that each step reads as what it expects. Every existing check must stay as strict as it is now, including the store list needing both of its rows.

The test visits a detail screen and then a specification list, a SKU table and a store list. The assertions are sound, but the way they are written hides them. Two small pieces of work recur: reading the text of a TextView, and waiting for a list to have a row before handing the window's decor view to ScreenCheck.shows. Each is written out in full wherever it is needed, so a reader has to unpick casts and brackets to find the expected string.

The text reading is the noisier one. The joined store names, the first specification row's type, the first filter label and the second store's name all go through a cast around a lookup followed by getText().toString(). The filter label is the worst, because it has two nested casts and spells out android.view.ViewGroup in full in the middle of an assertion. The goods name is simpler only because name is already a typed local.

The waiting pair appears in the same form three times, for the pictures, specRows and skus: wait until getChildCount() is above zero, then check the decor view of the activity that owns the list. The order matters, since a screen check that runs before layout could look at an empty list. At present that order is kept only by repeating the two lines correctly each time, and a single helper makes it a property of one place.

So I add two private static helpers to the test class. The first, text, takes a TextView and returns its string. The second, showsRows, takes the activity and its RecyclerView, waits for at least one child and then runs the screen check. I let text accept a TextView instead of a root and an id, because the lookups start from an activity in one case and from a row view in others, and the filter label is reached by child index with no id of its own. findViewById is already assigned to typed locals here without a cast, so its result can be passed straight to a TextView or RecyclerView parameter and the compiler infers the type. Only getChildAt(0) on the filter bar still needs an explicit cast, as it returns a plain View.

The store list is the case that must not be swept up. It waits for getChildCount() == 2, and the assertion after it reads index 1. Suppose one store row is laid out when the condition is evaluated. The present condition is false and the test goes on waiting. The condition in showsRows would be true, getChildAt(1) would return null, and the lookup on it would throw. I therefore leave that wait and its screen check written out, with a comment saying why, so that nobody folds it into the helper later. Giving showsRows a minimum count would be possible, but that would put a number into three calls that only need a first row, and a minimum of two is still looser than exactly two.

For the other lists nothing shifts. With zero specification rows, the old condition and the one in the helper are both false. With one row both are true, the screen check runs next, and the first row's tvType text is compared with 规格 as before. The same holds for a label: a TextView showing 所属门店 yields that string through the old nested casts and through text. If the first filter child were some other kind of view, the cast would still fail with a ClassCastException, so that expectation is kept too.

I considered joining each performClick() with the next call that follows it, since those also come in pairs. I leave them alone. A wrapper would need a generic signature that agrees with the bounds of next, which is defined in MerchantTestSupport and would have to be checked first, and the gain is one line per link. The click followed by the screen it opens also reads well as the outline of the scenario.

A few things follow from the helpers. Activity and ViewGroup need imports, and the fully qualified ViewGroup goes away in favour of a named filterBar local. The pictures local has no further use once the list is passed directly, so it goes too. The comment on the first specification row refers to the wait above, which now happens inside showsRows, so its wording should name that. A failing wait or screen check will show one more stack frame, with the calling line just below the helper's, which still identifies the screen.

Since this is itself a test, there is no separate test to write. What has to hold is that each expected string is still compared with the same view's text, that each screen is still checked after its list has rows, and that the store list still demands exactly two. The test should pass unaltered in meaning, and a wrong label or an empty list should still make it fail.

@@ -10,7 +10,9 @@
 import static plat.szxingfang.com.module_customer.MerchantTestSupport.next;
 import static plat.szxingfang.com.module_login.LoginTestSupport.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,22 +44,19 @@
         TextView name = detail.findViewById(R.id.tvGoodsName);
         // The name arrives after setup(), so the assertions below wait until it is non-empty.
         waitFor(() -> name.getText().length() > 0);
-        assertEquals("Classic Ring 经典钻戒", name.getText().toString());
+        assertEquals("Classic Ring 经典钻戒", text(name));
         // The two store names appear in one TextView, joined by the ideographic comma.
-        assertEquals("星光珠宝旗舰店、星光珠宝二店", ((TextView) detail.findViewById(R.id.tvStore)).getText().toString());
-        RecyclerView pictures = detail.findViewById(R.id.rvMainImg);
-        // Waiting for a laid-out picture row gives the screen check below a populated image list.
-        waitFor(() -> pictures.getChildCount() > 0);
-        ScreenCheck.shows(detail.getWindow().getDecorView());
+        assertEquals("星光珠宝旗舰店、星光珠宝二店", text(detail.findViewById(R.id.tvStore)));
+        // Waiting for a laid-out picture row gives the screen check a populated image list.
+        showsRows(detail, detail.findViewById(R.id.rvMainImg));
 
         detail.findViewById(R.id.clCommoditySpecify).performClick();
         MerchantGoodsSpecifyActivity specs = next(detail, MerchantGoodsSpecifyActivity.class);
         RecyclerView specRows = specs.findViewById(R.id.rv);
-        waitFor(() -> specRows.getChildCount() > 0);
-        ScreenCheck.shows(specs.getWindow().getDecorView());
-        // Reads the first laid-out row only, which is why the wait above asks for at least one
-        // child.
-        assertEquals("规格", ((TextView) specRows.getChildAt(0).findViewById(R.id.tvType)).getText().toString());
+        showsRows(specs, specRows);
+        // Reads the first laid-out row only, so the one child that showsRows waits for is
+        // enough.
+        assertEquals("规格", text(specRows.getChildAt(0).findViewById(R.id.tvType)));
 
         detail.findViewById(R.id.clCommoditySpecifyDetail).performClick();
         MerchantGoodsSpecifyDetailActivity table = next(detail, MerchantGoodsSpecifyDetailActivity.class);
@@ -65,21 +64,36 @@
         // The item count is asserted before any wait, so the table's four SKUs must already be in
         // the adapter when setup() returns. Only the layout of child views is waited for.
         assertEquals(4, skus.getAdapter().getItemCount());
-        waitFor(() -> skus.getChildCount() > 0);
-        ScreenCheck.shows(table.getWindow().getDecorView());
+        showsRows(table, skus);
         // The first child of the filter bar is expected to be a TextView holding the store
         // filter's label.
-        assertEquals("所属门店", ((TextView) ((android.view.ViewGroup) table.findViewById(R.id.llCondition)).getChildAt(0)).getText().toString());
+        ViewGroup filterBar = table.findViewById(R.id.llCondition);
+        assertEquals("所属门店", text((TextView) filterBar.getChildAt(0)));
 
         detail.findViewById(R.id.tvStore).performClick();
         SwitchStoreActivity stores = next(detail, SwitchStoreActivity.class);
         RecyclerView storeRows = stores.findViewById(R.id.rvStore);
         // Two stores match the two names joined in tvStore above.
         assertEquals(2, storeRows.getAdapter().getItemCount());
+        // Not showsRows, which is content with a single row: this list must lay out both.
         waitFor(() -> storeRows.getChildCount() == 2);
         ScreenCheck.shows(stores.getWindow().getDecorView());
         // Index 1 is the second laid-out row, so both rows must be on screen, as the wait above
         // ensures.
-        assertEquals("星光珠宝二店", ((TextView) storeRows.getChildAt(1).findViewById(R.id.tvStoreName)).getText().toString());
+        assertEquals("星光珠宝二店", text(storeRows.getChildAt(1).findViewById(R.id.tvStoreName)));
+    }
+
+    /**
+     * Waits until the list has laid out at least one row, then checks the whole screen. The wait
+     * comes first so that the check never looks at a list that is still empty.
+     */
+    private static void showsRows(Activity screen, RecyclerView rows) {
+        waitFor(() -> rows.getChildCount() > 0);
+        ScreenCheck.shows(screen.getWindow().getDecorView());
+    }
+
+    /** The text that the view shows, as a String that assertEquals can compare. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
